The launcher icon can get stuck on the wrong one. Whether to switch is decided purely from a saved flag, and when that flag disagrees with what the system really has enabled, nothing puts it right: the seasonal icon can outlive its dates, or never appear during them. A switch that stops halfway can also leave the app with no launcher entry at all. Each check should bring the icon in line with today's dates whatever the flag says, and no switch should pass through a moment without an icon. When the icon is already right, nothing should be toggled.

changeLaunchIcon decides everything from the integer stored under "apk_icon_state". If it is 0 and isChangeDay() is true, it goes seasonal and stores 1; if it is 1 and isChangeDay() is false, it goes back and stores 0. In every other combination it does nothing. The package manager is only ever written to, never asked what is enabled.

That makes the flag a second copy of a fact the system already holds. The two live in different places: the flag in the app's preferences, the component settings with the package manager. Clearing the app's data probably resets the first and leaves the second alone. Restoring preferences onto a fresh install would do the reverse, bringing back a 1 while the components are untouched. Once they drift apart, the condition trusts the wrong copy.

Take a lost flag. The seasonal component is ENABLED, SplashActivity is DISABLED, the flag reads 0 and isChangeDay() is false, as it is when the stored dates have gone too. Today the first condition fails on the date and the second fails on the flag, so the seasonal icon stays until a later season sets the flag to 1 and then ends. With the new code the wanted icon is 0, the components report 1, the two differ, and defaultIcon() runs. The flag already says 0, so nothing is written to preferences.

The opposite case is a flag of 1 during the season with both components still at COMPONENT_ENABLED_STATE_DEFAULT. Today neither branch matches and the seasonal icon never shows. In the new code currentIcon works out 0 from the components, the wanted icon is 1, and SpringIcon() runs. Again the flag is already right and is left as it is.

The second weakness is the order inside defaultIcon and SpringIcon. Both disable the icon in use before enabling its replacement. If the process dies between the two calls, or the second one throws, no launcher entry is enabled and the flag still holds the old value. The risky case is going seasonal: if the system rejects the seasonal component name, the default entry is already off by then. Enabling first means that same failure leaves the old icon in place, and the exception still reaches the caller as it does now.

The price of that order is that both icons are enabled for an instant. I accept that, because a duplicate is harmless and the next disableComponent call clears it, whereas an app with no icon is hard for a user to open again. It does mean a halfway state has to be recognised, so currentIcon returns ICON_MIXED when both components are on or both are off. That value never equals a wanted icon, so the next check always finishes the job in whichever direction the dates ask for.

Reading the state needs some care, because getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component that has never been set, which means whatever the manifest says. I treat the default component as on unless it is explicitly DISABLED, and the seasonal one as on only if it is explicitly ENABLED. This relies on the manifest shipping the first enabled and the second disabled, which is very probably so, since otherwise a fresh install would start with two icons or none. It is worth checking in the manifest before merging.

With that reading, a fresh install outside the season gives DEFAULT for both components, counts as the default icon, and triggers no component call. An install that has been through a season and back has the seasonal component DISABLED and the default ENABLED, which also counts as the default. Quiet repeated calls matter because each component change can make the launcher refresh, so the switch still happens only when the current and wanted icons differ.

The lookup can throw IllegalArgumentException when the system does not know the component. Today an out-of-season check with flag 0 never touches the package manager, so letting that exception escape would create a new failure in a call that is currently harmless. I catch it in currentIcon and return the saved flag, which makes the decision exactly as it is made now for that one case. I catch nothing around the switch itself.

I considered dropping the flag, since the components now answer the question. I keep it because it is the fallback just described, and because other code may read the key. Its name and its meanings of 0 and 1 stay as they are, and they get named constants next to the mixed marker, which is never stored. The write moves out of the branches: it happens whenever the saved value differs from the wanted one, after any switch has succeeded. So if the components are already right but the flag is stale, only the flag is corrected. Another option would be to call the two switch methods on every check without reading anything; that would repair drift too, but it would ask for component changes on every call.

The comments have to follow. The header says the flag is what gets compared with the dates, and that stops being true. The remark beside the missing-date check now has to say that the return to the default icon no longer depends on the flag. enableComponent and disableComponent keep their signatures and behaviour, since they are public and may be called from elsewhere.

A test should drive changeLaunchIcon with a fake package manager and pin four things: the two drifted cases above end on the right icon; a matching state makes no setComponentEnabledSetting call; both-on and both-off are repaired in and out of season; and the enable call always comes before the disable call. One more case should make the lookup throw and confirm that the flag alone decides.

@@ -1,8 +1,9 @@
 /*
  * Switches the launcher icon between a default component and a seasonal one by enabling one and
- * disabling the other through PackageManager. changeLaunchIcon compares the saved "apk_icon_state"
- * (0 for default, 1 for seasonal) with whether today falls between the dates stored under
- * "st_launch" and "et_launch". It switches only when the two disagree, then saves the new state.
+ * disabling the other through PackageManager. changeLaunchIcon compares the icon the system really
+ * has enabled with whether today falls between the dates stored under "st_launch" and "et_launch".
+ * It switches only when the two disagree, and keeps "apk_icon_state" (0 for default, 1 for
+ * seasonal) in step. The saved state decides only when the component settings cannot be read.
  * Because of DONT_KILL_APP, the process is not killed when a component setting changes.
  */
 package com.velbevo.book.util;
@@ -19,6 +20,20 @@
  * 启动APK图标切换类
  */
 public class LaunchIconUtil {
+    /**
+     * 保存图标状态的 Key
+     */
+    private static final String KEY_ICON_STATE = "apk_icon_state";
+    /**
+     * 图标状态：默认、新年
+     */
+    private static final int ICON_DEFAULT = 0;
+    private static final int ICON_SPRING = 1;
+    /**
+     * 两个图标同时启用或同时禁用，只用于比较，不保存
+     */
+    private static final int ICON_MIXED = -1;
+
     /**
      * 启动图标的 Name
      */
@@ -50,28 +65,35 @@
      * 修改图标
      */
     public void changeLaunchIcon() {
-        // When the state already matches the date check, neither branch runs, so repeated calls do
-        // not toggle components again.
-        if (SPUtils.getInstance().getInt("apk_icon_state", 0) == 0 && isChangeDay()) {
-            SpringIcon();
-            SPUtils.getInstance().put("apk_icon_state", 1);
-        } else if (SPUtils.getInstance().getInt("apk_icon_state", 0) == 1 &&
-                !isChangeDay()) {
-            defaultIcon();
-            SPUtils.getInstance().put("apk_icon_state", 0);
+        int wanted = isChangeDay() ? ICON_SPRING : ICON_DEFAULT;
+        int saved = SPUtils.getInstance().getInt(KEY_ICON_STATE, ICON_DEFAULT);
+
+        // When the enabled icon already matches the date check, no component is touched, so
+        // repeated calls do not toggle components again.
+        if (currentIcon(saved) != wanted) {
+            if (wanted == ICON_SPRING) {
+                SpringIcon();
+            } else {
+                defaultIcon();
+            }
+        }
+        if (saved != wanted) {
+            SPUtils.getInstance().put(KEY_ICON_STATE, wanted);
         }
     }
 
     //恢复默认启动图标
     private void defaultIcon() {
+        // Enable first, so that an interrupted switch never leaves the app without an icon.
+        enableComponent(mDefault);
         disableComponent(mSpring);
-        enableComponent(mDefault);
     }
 
     //新年启动图标
     private void SpringIcon() {
+        // Same order as in defaultIcon, for the same reason.
+        enableComponent(mSpring);
         disableComponent(mDefault);
-        enableComponent(mSpring);
     }
 
     //判断今天时间是否在设定的时间段内
@@ -81,7 +103,7 @@
         String endDate = SPUtils.getInstance().getString("et_launch", "");
 
         // If either stored date is missing, the result is false, so a seasonal icon reverts to the
-        // default on the next change.
+        // default on the next changeLaunchIcon call, even if the saved state was lost as well.
         if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
             return false;
         }
@@ -89,6 +111,27 @@
         // True only when TimeUtils.isDate2Bigger holds both for today against the start date and
         // for the end date against today.
         return TimeUtils.isDate2Bigger(today, startDate) && TimeUtils.isDate2Bigger(endDate, today);
+    }
+
+    //读取系统中实际启用的图标，读取失败时使用保存的状态
+    private int currentIcon(int saved) {
+        int defaultState;
+        int springState;
+        try {
+            defaultState = this.mPm.getComponentEnabledSetting(mDefault);
+            springState = this.mPm.getComponentEnabledSetting(mSpring);
+        } catch (IllegalArgumentException e) {
+            return saved;
+        }
+
+        // A component that was never switched reports the DEFAULT state, which stands for the
+        // manifest value: on for the default icon, off for the seasonal one.
+        boolean defaultOn = defaultState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        boolean springOn = springState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        if (defaultOn == springOn) {
+            return ICON_MIXED;
+        }
+        return springOn ? ICON_SPRING : ICON_DEFAULT;
     }
 
     /**
